The scheduler can detach drawable callbacks from a TextView, but nothing installs them. `clearDrawableCallbacks` only acts while the last-text-hashcode tag is present, and nothing ever sets that tag, so today it always returns early. Each caller has to build its own delegates. If every drawable also gets its own reinvalidator, several images loading together cause several full `setText` passes instead of one. I want one public entry point, `schedule(TextView)`, that installs callbacks on all async drawables in the view's current text. It should be safe to call repeatedly and from any thread, and it should pair cleanly with the existing clearing.

The class today has three working parts. `clearDrawableCallbacks` reads the tag `R.id.markwon_drawables_scheduler_last_text_hashcode`. If the tag is absent it returns at once. Otherwise it drops the tag and calls `setDrawableCallback(null)` on every span's drawable. `findDrawableSpans` collects the `AsyncDrawableSpan`s of the current text, or null for empty or unspanned text. `DrawableCallbackDelegate` turns drawable invalidations into either a plain `postInvalidate` or a posted `TextViewReinvalidator` that sets the text again.

The matching install half is missing. Nothing sets the tag, so `clearDrawableCallbacks` can never do anything unless some outside code writes that tag by hand. The detach listener calls the clearing method, so the program clearly expects an install step somewhere.

The merging in `invalidateDrawable` has a related weakness. It calls `removeCallbacks(reinvalidator)` before `post(reinvalidator)`. That only merges bounds changes that go through the same reinvalidator instance. A caller that builds delegates one by one, the way the delegate's own constructor invites, with a fresh `TextViewReinvalidator` per drawable, gets no merging across drawables.

Take a text with two image spans A and B whose sources both finish loading within one frame. With one reinvalidator each, A posts its own runnable and B posts its own, so the text is set twice and laid out twice. If both delegates share one instance, B's `removeCallbacks` cancels A's pending post before re-posting, and a single `setText` follows. A shared reinvalidator per view is therefore the core of what the install method must set up.

I will add a public static `schedule(TextView)` next to `clearDrawableCallbacks`. It works in four steps:

- It reads the current text's hash code through a small private helper that maps null text to 0.
- It compares that hash with the tag and returns if they are equal.
- It gathers the spans with `findDrawableSpans`.
- It stores the hash in the tag and gives every span's drawable a new `DrawableCallbackDelegate`, all built with the same `TextViewReinvalidator`.

Storing the hash rather than a bare marker keeps the tag's name accurate. It also lets repeated calls for the same text do nothing. For example, calling `schedule` twice on text whose hash is h gives: the first call finds no tag, sets it to h and installs delegates; the second finds h, equal to the current hash, and returns without creating new delegates. If `clearDrawableCallbacks` then runs, it finds the tag, drops it and nulls the callbacks. A third `schedule` installs them again.

The empty-span case needs a decision. If the new text has no spans, nothing should be installed. A tag left over from earlier text would also be stale: `clearDrawableCallbacks` would act on text that holds none of our callbacks. So in that case `schedule` clears the tag and returns. For text with no spans, `findDrawableSpans` returns null or an empty array, and `schedule` leaves the view with no tag.

One limit remains and I accept it. When the text changes, the old spans are no longer reachable through `getText()`. Neither `schedule` nor `clearDrawableCallbacks` can detach their drawables. Fixing that would mean keeping the spans somewhere other than the text, and the only tag id available holds a hash code.

Threading follows the pattern already in `invalidateDrawable`. The delegate reads and writes `bounds` only on the main thread. Installing delegates, reading `getText()` and setting tags should happen there too. So `schedule` checks `Looper.myLooper() != Looper.getMainLooper()` and, off the main thread, posts a `Runnable` to the view that calls `schedule` again. This brings no new imports: `Looper`, `Rect` and `R` are already imported.

The initial bounds snapshot is the subtle choice. The delegate needs a `Rect`, and it copies it in its constructor. I could try to take the drawable's current bounds. However, the only thing this file does with `span.drawable` is `setDrawableCallback`, and the snapshot is meant to stand for the bounds the text was last measured with, which the scheduler does not know. I start each delegate with an empty `new Rect()`. Then the first invalidation of a drawable that has real bounds always re-sets the text, so a loaded image can never stay at its placeholder size. Because the reinvalidator is shared, all first invalidations that arrive close together still end in one `setText`. After that the snapshot matches and later frames of the same drawable only redraw. For a drawable still at zero size, the first invalidation compares equal to the empty snapshot and just redraws, which is also right.

The cost is at most one extra layout per view, when a drawable was already sized at install time. A runaway loop is not possible here. The reinvalidator calls `setText` but not `schedule`, so no fresh empty snapshots are created by its own pass.

`DrawableCallbackDelegate` keeps its constructor and its cast. The comment in `invalidateDrawable` about removing a pending reinvalidator currently implies merging in general. I will reword it to say that the merge spans all drawables only when they share one instance, as `schedule` arranges. I will give `TextViewReinvalidator` a short doc comment saying the same. The comment in `clearDrawableCallbacks` that explains the missing tag should now name `schedule` as the installer. The file header should describe both halves, since it currently only describes clearing and says a tag "records" installation without saying what records it.

Existing callers are unaffected. The test code constructs delegates and reinvalidators directly, calls `findDrawableSpans` expecting null for plain text, and calls `clearDrawableCallbacks`; none of those signatures or results change. The detach listener still calls `clearDrawableCallbacks`, which now has a tag to find whenever `schedule` ran for the current text.

A test should pin down the following:

- After `schedule` on spanned text, each span's drawable holds a `DrawableCallbackDelegate`, all with the same `invalidator` instance, and the tag equals the text's hash.
- A second `schedule` on unchanged text leaves the same delegate objects in place.
- `schedule` on plain text leaves the tag null.
- `clearDrawableCallbacks` after `schedule` nulls the callbacks and the tag.
- Two drawables whose bounds change before the main looper runs lead to exactly one `setText`.
- A delegate created by `schedule` treats a non-empty bounds as a change on its first invalidation.

@@ -1,6 +1,8 @@
 /*
- * Ties the drawables of AsyncDrawableSpans to the TextView showing them. A view tag records that
- * callbacks were installed; clearDrawableCallbacks acts only while that tag is present, removes
+ * Ties the drawables of AsyncDrawableSpans to the TextView showing them. schedule installs a
+ * DrawableCallbackDelegate on each span's drawable, all sharing one TextViewReinvalidator, and
+ * records the hash-code of the text in a view tag; a repeated call for the same text does nothing.
+ * clearDrawableCallbacks acts only while that tag is present, removes
  * it, and detaches the callback of each span's drawable found by findDrawableSpans.
  * DrawableCallbackDelegate moves invalidations onto the main thread. When a drawable's bounds
  * change it posts a TextViewReinvalidator, which sets the text again so the spans are measured
@@ -19,12 +21,65 @@
 
 public abstract class MarkwonDrawablesScheduler {
 
+    /**
+     * Installs a DrawableCallbackDelegate on the drawable of every AsyncDrawableSpan in the
+     * view's current text. All delegates of one call share a single TextViewReinvalidator, so
+     * bounds changes of several drawables end in one setText. The hash-code of the text is kept
+     * in the view tag; calling again for text with the same hash-code does nothing, so this may
+     * be called after every setText.
+     */
+    public static void schedule(final TextView view) {
+
+        // The delegates and the tag are only touched on the main thread; a call from elsewhere
+        // is re-posted to the view, as invalidateDrawable does.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    schedule(view);
+                }
+            });
+            return;
+        }
+
+        final Integer hashCode = textHashCode(view);
+        final Object lastHashCode = view.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
+
+        // callbacks are already installed for this text
+        if (hashCode.equals(lastHashCode)) {
+            return;
+        }
+
+        final AsyncDrawableSpan[] spans = findDrawableSpans(view);
+
+        // Without spans there is nothing to install; a tag left from earlier text is dropped so
+        // that clearDrawableCallbacks does not act on text that holds no callbacks of ours.
+        if (spans == null || spans.length == 0) {
+            view.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, null);
+            return;
+        }
+
+        view.setTag(R.id.markwon_drawables_scheduler_last_text_hashcode, hashCode);
+
+        // one reinvalidator for the whole view, so removeCallbacks in invalidateDrawable merges
+        // bounds changes of all drawables into one setText
+        final TextViewReinvalidator reinvalidator = new TextViewReinvalidator(view);
+
+        for (AsyncDrawableSpan span : spans) {
+            // The snapshot starts empty: the first invalidation with real bounds sets the text
+            // again, and since the reinvalidator is shared, such first invalidations pending at
+            // once end in a single setText. Later ones with unchanged bounds only redraw.
+            span.drawable.setDrawableCallback(
+                    new DrawableCallbackDelegate(view, reinvalidator, new Rect()));
+        }
+    }
+
 
     public static void clearDrawableCallbacks(TextView view) {
 
         Object hashCodeObj = view.getTag(R.id.markwon_drawables_scheduler_last_text_hashcode);
-        // No tag means nothing was installed or it was already cleared, so a second call does
-        // nothing.
+        // No tag means schedule installed nothing for the current text or it was already
+        // cleared, so a second call does nothing.
         if (hashCodeObj == null) {
             return;
         }
@@ -66,6 +121,16 @@
         return spans;
     }
 
+    private static Integer textHashCode(TextView view) {
+        final CharSequence text = view.getText();
+        // null text is stored like a text whose hash-code is 0
+        return text == null ? 0 : text.hashCode();
+    }
+
+    /**
+     * Sets the text of the view again. schedule gives every delegate of one view the same
+     * instance, so that a pending run can be replaced rather than repeated.
+     */
     public static final class TextViewReinvalidator implements Runnable,
             DrawableCallbackDelegate.InvalidateCallback {
 
@@ -126,7 +191,8 @@
             if (!bounds.equals(newBounds)) {
                 TextViewReinvalidator reinvalidator = (TextViewReinvalidator) invalidator;
                 // Removing a pending reinvalidator first merges several bounds changes before it
-                // runs into one setText.
+                // runs into one setText; across drawables only when they share this instance,
+                // as schedule arranges.
                 reinvalidator.textView.removeCallbacks(reinvalidator);
                 reinvalidator.textView.post(reinvalidator);
                 bounds = new Rect(newBounds);
